In the OEE loss table, the rules for what each column shows are written twice in getValueAt, once for the total row and once for failure-mode rows, and the unknown-column error is spelled out in three places. A column change can easily reach one copy and miss another. Each column should be decided in one place, with every displayed value and error staying exactly as today.

getValueAt first asks whether the row index equals the size of the failure-mode list. If it does, it runs a complete chain of column checks for the total row, ending in its own throw. Otherwise it fetches the mode and runs a second chain over the same three column indexes, ending in an identical throw. getCellManagerAt ends with the same throw again. Nothing is wrong in the results, but what column 1 or column 2 means is split between two chains, and the error text has three copies that must be kept in step by hand.

I want the column to be the only outer decision and the kind of row to be a detail inside it. So I work out once whether this is the total row, take the failure mode only when it is not, and then go through the columns a single time. Splitting the method into one helper per kind of row would be tidy too, but it would keep both column chains, which is the very duplication I am after. The error goes into a small private method, unknownColumn, that builds the exception; the callers still write throw themselves, so the compiler sees that those paths end there.

The hours column needs care. Folding it into a conditional expression looks natural, but if getTotalHours returns a primitive, which is probable, Java would unbox the Double from the map, and a mode with no entry would fail where today the cell value is simply null. I therefore keep a plain if there. The share column has no such trap, because the division already unboxes the map value. The total row must also keep its literal 1.0 instead of dividing the total by itself, since a zero total would otherwise give NaN.

Take three modes, a total of 10 hours and a first mode with 2.5. Today row 0, column 2 gives 0.25 through the second chain, and row 3 gives the total label, 10 and 1.0 through the first. With the single chain, row 0 takes the division and still gives 0.25, while row 3 takes the total side of each column and gives the same three values. Column 3 on either row still raises a RuntimeException reading "Columna desconocida: 3", and row 4 still fails in the list lookup before any column is considered.

One small difference is that the hours map is now fetched for the total row as well; that is probably a plain accessor, so it should not matter. The exception is also created one call deeper, which only shows in a stack trace. A test should pin all three columns for a mode row and for the total row, the null hours of a mode missing from the map, the 1.0 share when the total is zero, and the unknown-column message from both getValueAt and getCellManagerAt.

@@ -48,7 +48,7 @@
 			return dblManager;
 		if (columnIndex == 2)
 			return perManager;
-		throw new RuntimeException("Columna desconocida: " + columnIndex);
+		throw unknownColumn(columnIndex);
 	}
 
 	private OeeLossData lossData;
@@ -67,35 +67,33 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The row equal to the list size is the total row. For example, with 3 modes, rows 0..2
-		// are modes and row 3 shows the total hours with a share of 1.0.
-		if (rowIndex == lossData.getFmodeList().size()) {
-			if (columnIndex == 0)
-				return Keys.Total;
-			if (columnIndex == 1)
-				return lossData.getTotalHours();
-			if (columnIndex == 2)
-				return 1.0;
-			throw new RuntimeException("Columna desconocida: " + columnIndex);
-		}
-
-		final int index = rowIndex;
-
 		List<OeeFailureMode> fmodeList = lossData.getFmodeList();
 		Map<OeeFailureMode, Double> map = lossData.getFmodeToHours();
 
-		OeeFailureMode fmode = fmodeList.get(index);
+		// The row equal to the list size is the total row. For example, with 3 modes, rows 0..2
+		// are modes and row 3 shows the total hours with a share of 1.0.
+		boolean totalRow = rowIndex == fmodeList.size();
+		OeeFailureMode fmode = totalRow ? null : fmodeList.get(rowIndex);
 
 		if (columnIndex == 0)
-			return fmode.getName();
-		if (columnIndex == 1)
+			return totalRow ? Keys.Total : fmode.getName();
+		if (columnIndex == 1) {
+			// Not a conditional expression: that could unbox the map value and fail on a mode
+			// without hours.
+			if (totalRow)
+				return lossData.getTotalHours();
 			return map.get(fmode);
+		}
 		// Share is mode hours over total hours, so 2.5 of 10 gives 0.25. Because the map value is
 		// a Double, this is floating-point division and a zero total yields NaN or Infinity rather
 		// than an exception.
 		if (columnIndex == 2)
-			return map.get(fmode) / lossData.getTotalHours();
-		throw new RuntimeException("Columna desconocida: " + columnIndex);
+			return totalRow ? 1.0 : map.get(fmode) / lossData.getTotalHours();
+		throw unknownColumn(columnIndex);
+	}
+
+	private RuntimeException unknownColumn(int columnIndex) {
+		return new RuntimeException("Columna desconocida: " + columnIndex);
 	}
 
 	public void setValues(OeeLossData lossData) {
